The playlist mapping and the video track selection in `ActionDispatcher` are each written as one long body. Untyped constructor arguments are cast wherever they happen to be needed, the kind is a bare number, and separate steps run into one another. It is hard to see which values a step depends on, and easy to disturb one step while changing another. Please restructure `apply` and `create` so that each step stands alone, states its inputs by type and can be followed in isolation. Callers that pass the right types must get the same results, in the same order, as today.

The class comment is frank about the situation: one object serves four roles and reads its constructor arguments as different types in each. I can't undo that from here, because the public constructor and fields are what callers hold on to. I can limit how far the untyped values travel. At present they travel a long way in `apply` and `create`, which are the two roles that compute something rather than just react to it.

In `apply`, the switch on `kind` has two large branches. The branch for 2 casts the input to Integer, then `owner` to ArrayList, and finally `payload` and `host` in the middle of a constructor call. The default branch casts `owner` to AtomicInteger near the top, `payload` about two thirds of the way down, and `host` just before the repository is needed. Anyone who wants to know what a card mapping depends on has to read the whole branch.

The default branch also mixes two jobs. It copies a Card into a MediaItem through more than a dozen locals, each but `type` used once, and then it builds the deferred repository call and the ObservableMap around it. The first job is plain data mapping and the second is stream plumbing. They share only the finished MediaItem, so that is where I want to separate them.

In `create`, the body works out a viewport, derives a pixel budget from it, and then builds the candidates. The budget part contains a further computation, fitting a track's shape into the viewport box, which sits three levels deep inside a loop. The fit needs only five plain values, yet it is written where it can see everything, including `params` and the slots.

My plan is for both methods to cast their slots up front and hand typed values to private static helpers. Static matters here: a static helper can't reach back into `owner` or `host`, so its parameter list is a complete statement of what it takes from the slots. An instance helper would be shorter to call but would let the casts creep back in.

I considered giving each role its own class, which is the cleaner end state. The callers argue against doing that now: two of them construct this class with kind 2 and an array list, and another passes it to a confirmation dialog with kind 0. They would all have to move together. Keeping the constructor and splitting the work behind it gets most of the readability without touching them.

The numbers deserve names. The list fan-out is 2, the per-card mapper it creates is 3, and the link constructor stores 1. I make these private constants with the same values, so callers that pass a literal 2 still select the same path. I keep the rule that any kind other than the list one maps a single Card, instead of rejecting unknown values. Rejecting them would be a new behaviour nobody has asked for.

Ordering is the part of `apply` I most want to preserve. Take an incoming highest order of 4 and a list of two cards. Today `nextOrder` becomes 5, the shared AtomicInteger starts there, and the mapper calls getAndIncrement once per card, so the cards get 5 and 6. In the new shape `firstOrder` is 5, it seeds the same kind of counter, and `apply` on the per-card instance still increments it once per card, again giving 5 and 6. The concatMap keeps its prefetch of 2 and immediate error mode, so cards are still mapped in list order.

The MediaItem constructor is the riskiest spot for a slip, because it takes a long run of positional arguments and several neighbours share a type. I pass the card's fields directly, in the present order, with `false` still between the release date and the order number. The media type "VIDEO" still selects the video URL and anything else the audio URL. The timestamp format and its locale stay as they are.

For the budget, take a 1280x720 track and a 1000x1000 viewport. Now, 1280 times 1000 is compared with 720 times 1000; the first is larger, so the box becomes 1000 wide and 563 high after rounding up. The coverage thresholds are 980 and 551, the track passes both, and the budget is 921600 if no smaller track qualifies. The extracted fit does the same two multiplications and the same rounded division, so it returns the same 1000x563 box, and the coverage check that follows it is untouched.

The orientation swap needs equal care. With a 1080x1920 viewport that may rotate, a 1920x1080 track is measured against a 1920x1080 box, so the thresholds are 1881 and 1058. A 1280x720 track in the same group fails them, and the budget is 2073600. Without rotation the box for either track is 1080x608, the 1280x720 track qualifies, and the budget drops to 921600. Both outcomes hold under the new code, because the swap condition is the same comparison, just starting from the unswapped box.

Some edges should stay put. A null list still fails with the message "source is null". A null Point still falls back to the viewport size in the parameters. A viewport side equal to Integer.MAX_VALUE still leaves the budget unlimited. The one shift I can find concerns wrong argument types: because `host` and `payload` are cast first in `apply`, a caller with several wrong types could see a different ClassCastException first. In the per-card path, such a failure over the list name or view model would also come before the counter moves. Correct callers notice nothing.

The comments have to follow the code. The worked example beside the coverage check refers to figures from the box computation, so I restate it next to the call that produces the box. The notes on `kind` and `apply` should use the new names, and the class comment should say that these two methods cast up front.

Tests should pin the behaviour, not the helpers. For `apply`, I would check that an input of 4 with two cards yields orders 5 and 6 in list order, and that the media type picks the right URL. For `create`, I would use the two-track group above with rotation on and off, since the budget differs between the two, plus an unbounded viewport and a format with an unknown dimension. Point is a platform class, so these tests probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * link data into a Bundle for a SingleEmitter, apply maps cards into playlist inserts, and create
  * builds video track candidates under a pixel budget. In apply, kind 2 fans a card list out
  * through concatMap to a new kind 3 instance that shares an AtomicInteger order counter. Callers
- * must pass the types the invoked method casts to, or a ClassCastException follows.
+ * must pass the types the invoked method casts to, or a ClassCastException follows. apply and
+ * create cast their slots up front and pass typed values on to static helpers.
  */
 package app.observer;
 
@@ -79,6 +80,19 @@
 public final class ActionDispatcher implements OnSuccessListener, DialogButtonListener, Function, TrackInfoFactory {
 
     /**
+     * Set by the link-role constructor.
+     */
+    private static final int KIND_LINK = 1;
+    /**
+     * apply fans a card list out into one insert per card.
+     */
+    private static final int KIND_CARD_LIST = 2;
+    /**
+     * apply maps one Card; this is the mapper that the list fan-out creates.
+     */
+    private static final int KIND_CARD = 3;
+
+    /**
      * In onClick this is the ResponseObserver, in onSuccess a ServiceLocator, in apply kind 2 the
      * card ArrayList, in other apply kinds the shared AtomicInteger counter, and in create the
      * SelectionParameters.
@@ -100,7 +114,8 @@
      */
     public final String tag;
     /**
-     * Only apply reads this: 2 selects the list fan-out, and any other value maps one Card.
+     * Only apply reads this: KIND_CARD_LIST (2) selects the list fan-out, and any other value maps
+     * one Card.
      */
     public final int kind;
 
@@ -210,7 +225,7 @@
      * Link-role constructor; onSuccess never reads kind.
      */
     public ActionDispatcher(ServiceLocator serviceLocator, Bundle bundle, SingleEmitter singleEmitter, String str) {
-        kind = 1;
+        kind = KIND_LINK;
         this.owner = serviceLocator;
         this.payload = bundle;
         this.host = singleEmitter;
@@ -218,83 +233,79 @@
     }
 
     /**
-     * Kind 2 takes the current highest order and returns a Single list of per-card results; any
-     * other kind takes one Card and returns an Observable of its stored result.
+     * KIND_CARD_LIST takes the current highest order and returns a Single list of per-card results;
+     * any other kind takes one Card and returns an Observable of its stored result.
      */
     @Override public Object apply(Object obj) {
-        switch (this.kind) {
-            case 2: {
-                // Numbering continues after the received value. Example: input 4 gives the first
-                // card order 5 and the second 6, because each mapper call runs getAndIncrement on
-                // the shared counter.
-                int nextOrder = ((Integer) obj).intValue() + 1;
-                AtomicInteger atomicInteger = new AtomicInteger(nextOrder);
-                ArrayList arrayList = (ArrayList) owner;
-                Objects.requireNonNull(arrayList, "source is null");
-                ObservableFromIterable iterable = new ObservableFromIterable(arrayList);
-                ActionDispatcher mapper = new ActionDispatcher(atomicInteger, this.tag, (String) payload, (LibraryViewModel) host, 3);
-                ObjectHelper.verifyPositive(2, "bufferSize");
-                Observable concatenated;
-                if ((Object) iterable instanceof ScalarSupplier) {
-                    concatenated = ObservableEmpty.INSTANCE;
-                } else {
-                    // concatMap with prefetch 2 and immediate error mode maps cards one at a time
-                    // in list order, so order numbers follow the list; toList gathers the results.
-                    concatenated = new ObservableConcatMap(iterable, mapper, 2, ErrorMode.IMMEDIATE);
-                }
-                return concatenated.toList();
-            }
-            default: {
-                Card item = (Card) obj;
-                int order = ((AtomicInteger) this.owner).getAndIncrement();
-                int memberNo = AuthHelper.memberNo();
-                int albumNo = item.albumNo;
-                int cardNo = item.cardNo;
-                int artistNo = item.artistNo;
-                String title = item.title;
-                String artistName = item.artistName;
-                String thumbnailUrl = item.thumbnailUrl;
-                String type = this.tag;
-                // "VIDEO" picks the video URL; any other tag picks the audio URL.
-                String mediaUrl = type.equals("VIDEO") ? item.videoUrl : item.audioUrl;
-                String lyrics = item.lyrics;
-                int duration = item.duration;
-                String albumTitle = item.albumTitle;
-                boolean titleTrack = item.isTitleTrack;
-                boolean explicit = item.isExplicit;
-                boolean local = item.isLocal;
-                boolean preview = item.isPreview;
-                // Local time, formatted with Locale.ROOT so the digits stay ASCII whatever the
-                // device locale.
-                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
-                int trackOrder = item.trackOrder;
-                String listName = (String) payload;
-                String releaseDate = item.releaseDate;
-                MediaItem mediaItem = new MediaItem(memberNo, type, albumNo, listName, cardNo, artistNo, title, artistName, thumbnailUrl, mediaUrl, lyrics, duration, trackOrder, albumTitle, titleTrack, explicit, local, preview, releaseDate, false, order, timestamp);
-                PlaylistRepository repository = ((LibraryViewModel) host).localRepository;
-                // SingleFromCallable defers the repository work until concatMap subscribes to this
-                // card.
-                SingleFromCallable callable = new SingleFromCallable(new TypedCallable(9, repository, mediaItem));
-                Observable observable = (Object) callable instanceof FuseToObservable
-                        ? ((FuseToObservable) (Object) callable).fuseToObservable() : new SingleToObservable(callable);
-                // Each result is mapped by ResultMapper, which is given this card's mediaItem.
-                return new ObservableMap(observable, new ResultMapper(2, mediaItem));
-            }
-        }
-    }
-
-    @Override
-    public ImmutableList create(int groupIndex, TrackGroupInfo group, int[] formatSupport) {
-        int rendererIndex = ((int[]) this.payload)[groupIndex];
-        SelectionParameters params = (SelectionParameters) this.owner;
-        Point viewportSize = (Point) this.host;
-        int defaultWidth = params.viewportWidth;
-        int defaultHeight = params.viewportHeight;
-        boolean orientationOverride = params.viewportOrientationMayChange;
-        // A null Point falls back to the viewport size in the parameters.
-        int viewportWidth = viewportSize != null ? viewportSize.x : defaultWidth;
-        int viewportHeight = viewportSize != null ? viewportSize.y : defaultHeight;
-        // Smallest track that still covers ~98% of the viewport bounds the allowed pixel count.
+        LibraryViewModel viewModel = (LibraryViewModel) host;
+        String listName = (String) payload;
+        if (kind == KIND_CARD_LIST) {
+            // Numbering continues after the received value. Example: input 4 gives the first card
+            // order 5 and the second 6.
+            int firstOrder = ((Integer) obj).intValue() + 1;
+            return insertCards((ArrayList) owner, tag, listName, viewModel, firstOrder);
+        }
+        Card card = (Card) obj;
+        int order = ((AtomicInteger) owner).getAndIncrement();
+        MediaItem mediaItem = toMediaItem(card, tag, listName, order);
+        return insertMediaItem(viewModel.localRepository, mediaItem);
+    }
+
+    /**
+     * Maps every card through one KIND_CARD dispatcher, whose counter hands out the order numbers
+     * from firstOrder on.
+     */
+    private static Single insertCards(ArrayList cards, String mediaType, String listName,
+            LibraryViewModel viewModel, int firstOrder) {
+        Objects.requireNonNull(cards, "source is null");
+        ObservableFromIterable iterable = new ObservableFromIterable(cards);
+        ActionDispatcher mapper = new ActionDispatcher(new AtomicInteger(firstOrder), mediaType, listName, viewModel, KIND_CARD);
+        ObjectHelper.verifyPositive(2, "bufferSize");
+        Observable concatenated;
+        if ((Object) iterable instanceof ScalarSupplier) {
+            concatenated = ObservableEmpty.INSTANCE;
+        } else {
+            // concatMap with prefetch 2 and immediate error mode maps cards one at a time in list
+            // order, so order numbers follow the list; toList gathers the results.
+            concatenated = new ObservableConcatMap(iterable, mapper, 2, ErrorMode.IMMEDIATE);
+        }
+        return concatenated.toList();
+    }
+
+    /**
+     * Copies a card into the playlist entry stored for the current member.
+     */
+    private static MediaItem toMediaItem(Card card, String mediaType, String listName, int order) {
+        // "VIDEO" picks the video URL; any other media type picks the audio URL.
+        String mediaUrl = mediaType.equals("VIDEO") ? card.videoUrl : card.audioUrl;
+        // Local time, formatted with Locale.ROOT so the digits stay ASCII whatever the device
+        // locale.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        return new MediaItem(AuthHelper.memberNo(), mediaType, card.albumNo, listName,
+                card.cardNo, card.artistNo, card.title, card.artistName, card.thumbnailUrl,
+                mediaUrl, card.lyrics, card.duration, card.trackOrder, card.albumTitle,
+                card.isTitleTrack, card.isExplicit, card.isLocal, card.isPreview,
+                card.releaseDate, false, order, timestamp);
+    }
+
+    /**
+     * Returns an Observable that runs the repository work for one entry when it is subscribed to.
+     */
+    private static Observable insertMediaItem(PlaylistRepository repository, MediaItem mediaItem) {
+        // SingleFromCallable defers the repository work until concatMap subscribes to this card.
+        SingleFromCallable callable = new SingleFromCallable(new TypedCallable(9, repository, mediaItem));
+        Observable observable = (Object) callable instanceof FuseToObservable
+                ? ((FuseToObservable) (Object) callable).fuseToObservable() : new SingleToObservable(callable);
+        // Each result is mapped by ResultMapper, which is given this card's mediaItem.
+        return new ObservableMap(observable, new ResultMapper(2, mediaItem));
+    }
+
+    /**
+     * Pixel count of the smallest track that still covers ~98% of the viewport, or
+     * Integer.MAX_VALUE when no track does or the viewport is unbounded.
+     */
+    private static int viewportPixelBudget(TrackGroupInfo group, int viewportWidth,
+            int viewportHeight, boolean orientationMayChange) {
         int maxVideoPixels = Integer.MAX_VALUE;
         // If either side is Integer.MAX_VALUE the budget stays unlimited, so every format is
         // marked within budget.
@@ -303,33 +314,9 @@
                 Format format = group.formats[index];
                 int trackWidth = format.width;
                 if (trackWidth > 0 && format.height > 0) {
-                    Point boundingBox;
-                    int boxWidth;
-                    int boxHeight;
-                    // When orientation may change and the track and viewport orientations differ,
-                    // the box is swapped. Example: a 1920x1080 track on a 1080x1920 viewport is
-                    // measured against 1920x1080.
-                    if (orientationOverride && (trackWidth > format.height)
-                            != (viewportWidth > viewportHeight)) {
-                        boxWidth = viewportHeight;
-                        boxHeight = viewportWidth;
-                    } else {
-                        boxWidth = viewportWidth;
-                        boxHeight = viewportHeight;
-                    }
-                    // Cross-multiplying compares aspect ratios without division. Example: a
-                    // 1280x720 track in a 1000x1000 box gives 1280000 >= 720000, so the box
-                    // becomes 1000 x ceil(720000/1280) = 1000x563.
-                    int trackPixels = trackWidth * boxHeight;
-                    int viewportPixels = format.height * boxWidth;
-                    if (trackPixels >= viewportPixels) {
-                        boundingBox = new Point(boxWidth,
-                                Util.ceilDivide(viewportPixels, trackWidth));
-                    } else {
-                        boundingBox = new Point(
-                                Util.ceilDivide(trackPixels, format.height),
-                                boxHeight);
-                    }
+                    // Example: a 1280x720 track in a 1000x1000 viewport gets a 1000x563 box.
+                    Point boundingBox = fitInViewport(trackWidth, format.height, viewportWidth,
+                            viewportHeight, orientationMayChange);
                     int codecPixels = format.width * format.height;
                     // The track must reach 98% of the fitted box in both dimensions, and the
                     // smallest such pixel count becomes the budget. In the example, 1280 >= 980
@@ -342,6 +329,19 @@
                 }
             }
         }
+        return maxVideoPixels;
+    }
+
+    @Override
+    public ImmutableList create(int groupIndex, TrackGroupInfo group, int[] formatSupport) {
+        int rendererIndex = ((int[]) this.payload)[groupIndex];
+        SelectionParameters params = (SelectionParameters) this.owner;
+        Point viewportSize = (Point) this.host;
+        // A null Point falls back to the viewport size in the parameters.
+        int viewportWidth = viewportSize != null ? viewportSize.x : params.viewportWidth;
+        int viewportHeight = viewportSize != null ? viewportSize.y : params.viewportHeight;
+        int maxVideoPixels = viewportPixelBudget(group, viewportWidth, viewportHeight,
+                params.viewportOrientationMayChange);
         ImmutableList.Builder candidates = ImmutableList.builder();
         for (int index = 0; index < group.length; index++) {
             Format format = group.formats[index];
@@ -357,4 +357,30 @@
         }
         return candidates.build();
     }
+
+    /**
+     * Largest box with the track's aspect ratio that fits the viewport, rounded up to whole pixels.
+     */
+    private static Point fitInViewport(int trackWidth, int trackHeight, int viewportWidth,
+            int viewportHeight, boolean orientationMayChange) {
+        int boxWidth = viewportWidth;
+        int boxHeight = viewportHeight;
+        // When orientation may change and the track and viewport orientations differ, the box is
+        // swapped. Example: a 1920x1080 track on a 1080x1920 viewport is measured against
+        // 1920x1080.
+        if (orientationMayChange && (trackWidth > trackHeight)
+                != (viewportWidth > viewportHeight)) {
+            boxWidth = viewportHeight;
+            boxHeight = viewportWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division. Example: a 1280x720 track in
+        // a 1000x1000 box gives 1280000 >= 720000, so the box becomes
+        // 1000 x ceil(720000/1280) = 1000x563.
+        int widthProduct = trackWidth * boxHeight;
+        int heightProduct = trackHeight * boxWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(boxWidth, Util.ceilDivide(heightProduct, trackWidth));
+        }
+        return new Point(Util.ceilDivide(widthProduct, trackHeight), boxHeight);
+    }
 }
